The download status on incoming cloud-disk file rows cannot be trusted. A row shows "downloaded" as soon as the message entity has any local path. That is still true after the user deletes the file, after storage is cleared, or when a download stopped part way. The user then taps a file that is not there or is truncated.

The row should show "downloaded" only when a complete local copy exists. It should show "not downloaded" in every other case. Rows that do have a full copy must look the same as they do today.

Right now the provider decides the download label from one fact: whether `msg.getFilePath()` returns null. If it is non-null, `holder.fileDownloadStatus` gets `R.string.downloaded`. Otherwise it gets `R.string.not_downloaded`. The class header comment says the same thing plainly: download status depends only on whether the entity carries a local file path. The path is stored in the message entity and the file lives on disk, and nothing keeps the two in step. So the label describes what the database remembers, not what the device has.

This goes wrong in several ways, all of them ordinary on a phone. The user can delete the file from a file manager. A cleaner app can wipe the download folder. The app's own cache can be cleared. A download can be interrupted after the path was recorded but before all bytes arrived. In each case the entity still holds a path, so the row says "downloaded". The click listener built by `MessageClickListenerFactory` probably tries to open that path, and it either fails or opens a truncated document. The label is the user's only hint about what a tap will do, so it should reflect the disk.

The fix belongs in this provider and nowhere else. It is the only code that turns the entity's path into the visible status for cloud-disk files. It already has what it needs: the recorded path from `msg.getFilePath()` and the expected size from `jex.getFileSize()`, which it already formats into `holder.shareFileSize`. I want a single check that says "a complete local copy is present", and the existing if/else should switch on that check instead of on the null test. The two string resources stay exactly as they are, and no new status text is needed. A missing or partial file shows the same "not downloaded" text as a message that was never fetched, because from the user's point of view that is what it is.

The check has three parts. First, turn the recorded value into a `File`, and treat null or blank as "no file". Second, require `isFile()`. That rules out a path that no longer exists and also a path that happens to name a directory. Third, when the extension reports a positive size, require the local file to be at least that long. That is the only signal available here for an interrupted download.

On the size, I am deliberately lenient. I compare with "not shorter than" rather than "equal to". That way a file the user re-saved, or one the server reported with a slightly stale size, still counts as present. A stricter equality test would flip such rows to "not downloaded" for no good reason. The case I actually want to catch is a file that is clearly short, and that is what a partial download looks like.

Reading the expected size needs some care. All this file shows is that `jex.getFileSize()` is passed straight to `CommonUtils.formatFileSize`. It is probably a numeric byte count, but I do not want the check to depend on its exact declared type. So I take `String.valueOf` of it and parse that as a long. If parsing fails, which includes a null value turning into the text "null", the size counts as unknown. An unknown or non-positive size cannot prove that a download is partial. In that case an existing regular file counts as complete, which is the same answer as today for every file that still exists.

The variable holding the path is called `localUrl`. That suggests the value may sometimes be stored as a file URL rather than a bare path. I have not confirmed this, and it still has to be checked against whatever writes the path. Stripping a leading `file://` prefix costs almost nothing. Without it, a URL-shaped value would never match a real file and every such row would wrongly read "not downloaded". A bare absolute path passes through unchanged. I trim the value first, so stray whitespace in a stored value cannot turn an existing file into a missing one.

One alternative is to clear or correct the entity's path when the file turns out to be missing. That would mean writing to storage from inside a list adapter's bind method. It would also change saved data that other parts of the program may rely on. The task is only about what the row shows, so the entity is left alone and the check stays read-only.

Another alternative is to hold the verified state in the `ViewHolder` so it is not checked again on every bind. That is exactly wrong for this problem. The holder is reused across rows and outlives any single message, and the whole point is to notice files that disappear between binds. The check is one `stat` plus possibly a `length()` call per bound cloud-file row. That is cheap compared with inflating or laying out the row, so I accept running it on the bind path.

Two examples show the difference. Take an entity whose path is `/storage/emulated/0/Download/report.pdf`, after the user has deleted that file. Today the path is non-null, so the row reads "downloaded". With the new check, `isFile()` is false, so the row reads "not downloaded". Now take the same path where the file exists at 4096 bytes while `jex.getFileSize()` reports 10240. Today that is "downloaded". With the check it is "not downloaded", because 4096 is less than 10240. If the file were 10240 bytes or more, or if the reported size were 0 or not parseable, the row would read "downloaded" exactly as it does now. A null path reads "not downloaded" both before and after.

Beyond the condition itself, a few things need updating. The example comment above the if/else must describe the new rule, and the class header's sentence about download status must be rewritten so it no longer claims the status depends only on the path. The new code needs `java.io.File`, so that import comes in too. The prefix gets a named constant so the literal is not buried inside the helper. The helpers are static and private. They use nothing from the instance, and `MultiAdapter` and `SessionAdapter` construct the provider exactly as before with no change to its public surface. The layout, the view ids, the listeners, the read-flag handling and the holder fields are untouched.

Tests should pin down five cases: a null path, a blank path, a path to a missing file and a path to a directory all give "not downloaded". An existing file with an unknown or non-positive expected size gives "downloaded". An existing file shorter than a positive expected size gives "not downloaded". An existing file equal to or longer than it gives "downloaded". A `file://`-prefixed value pointing at an existing complete file gives "downloaded". With temporary files of controlled length these are easy to set up. They cover every branch of the new helpers and the boundary of the size comparison.

@@ -2,7 +2,9 @@
  * Binds an incoming cloud-disk file message to its row, reading the entity's extension as a
  * CloudFileMessageJex. The file name fills both the name label and, through FileIconUtil, the type
  * icon. CommonUtils formats the size, and a fixed cloud-disk label marks the type. Download status
- * depends only on whether the entity carries a local file path. The holder and views are created
+ * shows downloaded only when the entity's local path points to an existing regular file that is
+ * not shorter than the size the extension reports; a missing, deleted or partial copy shows not
+ * downloaded. The holder and views are created
  * once per inflation and reused through the view's tag, so the file area's listeners and the
  * unread flag are reattached on every bind.
  */
@@ -30,7 +32,12 @@
 import com.mivaro.snmessenger.tools.IconText;
 import com.mivaro.snmessenger.util.FileIconUtil;
 
+import java.io.File;
+
 public class ComingSnCloudFileViewProvider implements IViewProvider {
+
+    /** Scheme prefix that a stored local path may carry when it was saved as a file URL. */
+    private static final String FILE_SCHEME_PREFIX = "file://";
 
     @Override
     public View getItemView(final Context pContext, View convertView, int pos, final SessionItemEntity msg,
@@ -99,9 +106,10 @@
         holder.shareFileSize.setText(CommonUtils.formatFileSize(jex.getFileSize()));
 
         String localUrl = msg.getFilePath();
-        // Example: a message with a null path shows not downloaded; once the entity holds any
-        // path, downloaded is shown.
-        if (localUrl != null) {
+        // Example: a message with a null path, a path whose file was deleted, or a file still
+        // shorter than the reported size shows not downloaded; only a complete local copy shows
+        // downloaded.
+        if (isDownloaded(localUrl, jex)) {
             holder.fileDownloadStatus.setText(R.string.downloaded);
         } else {
             holder.fileDownloadStatus.setText(R.string.not_downloaded);
@@ -109,6 +117,52 @@
         holder.file.setOnClickListener(MessageClickListenerFactory.getClickListener(pContext, msg));
 
         return convertView;
+    }
+
+
+    /**
+     * Checks whether the local copy of a cloud file is present and complete. A recorded path alone
+     * is not enough: the file may have been deleted or cleared by the user, or a download may have
+     * stopped part way.
+     */
+    private static boolean isDownloaded(String localUrl, CloudFileMessageJex jex) {
+        File localFile = toLocalFile(localUrl);
+        if (localFile == null || !localFile.isFile()) {
+            return false;
+        }
+        long expectedSize = parseExpectedSize(jex);
+        // An unknown size cannot prove a partial download, so an existing file counts as complete.
+        return expectedSize <= 0 || localFile.length() >= expectedSize;
+    }
+
+    /**
+     * Turns the stored local path into a file, accepting both a bare path and a file URL.
+     * Returns null when no usable path is stored.
+     */
+    private static File toLocalFile(String localUrl) {
+        if (localUrl == null) {
+            return null;
+        }
+        String path = localUrl.trim();
+        if (path.startsWith(FILE_SCHEME_PREFIX)) {
+            path = path.substring(FILE_SCHEME_PREFIX.length());
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Reads the size the extension reports, in bytes, or -1 when it cannot be read as a number.
+     */
+    private static long parseExpectedSize(CloudFileMessageJex jex) {
+        String size = String.valueOf(jex.getFileSize());
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
